The phone verification page treats every tap as a new network request. Tapping login twice sends two logins, which can store and announce the same user twice. Tapping resend repeatedly fires several code requests. A code that is plainly incomplete still goes to the server. The page also cannot tell whether a request is pending, so it cannot disable its buttons or show progress. When a new code arrives with a different length, the page keeps expecting the old length.

Wanted:
- Ignore repeated calls while a login or resend is running, and expose that state to the page.
- Reject empty or wrong-length codes without a request.
- Keep the expected length in step with the server.

The view model behind the code entry page has two network entry points, getVerifyCode and login. Neither knows whether a call of the same kind is still running. Each call reads the country code and number from mCodeAndNum and hands a fresh APICallback to CommonRemoteProvider. So every tap on resend or confirm turns into another request.

For resend, duplicates mean several codes are sent to the phone. The success callback also calls SmsCountDownTimer.start() once per answer. For login, the success callback calls AccountHelper.updateLocalUserInfo, MePageNotifyManager.notifyNickNameUpdate and notifyLoginSuccess, and reports a status event. Two overlapping logins with the same valid code can therefore announce the sign-in twice and post two LoginModel values. The page probably reacts to each of them.

The page also has nothing to observe that says "a request is running". It can see results only once they arrive, so it cannot disable its buttons or show progress in between. The fix I want is two LiveData flags, one for login and one for resend. Each is true while its request is running, and both are exposed next to the existing getters so the fragment can observe them like the others. While a flag is true, a second call of the same kind simply returns. The ViewModel outlives configuration changes, so the flag also covers a rotation in the middle of a request. That is better than tracking the state in the fragment.

I keep the two flags separate rather than sharing one. Asking for a new code while a login is running is not something I need to forbid today. A single flag would quietly add that restriction and change what the resend button does during a login.

I create the flags with an initial false through the MutableLiveData constructor that takes a value. That way an observer attached right after the ViewModel is created gets a definite state instead of nothing. A small isTrue helper reads a flag as Boolean.TRUE.equals(getValue()), so a null value never unboxes.

Where the flag is set matters because of the existing failure mode described in the class comment: if initData never ran with extras, mCodeAndNum.getValue() is null and the .first access throws. If I set the flag first and then evaluated the arguments, that throw would leave the flag stuck at true and the page locked for good. So both methods first read countryCode and phoneNum into locals, which throws exactly as before. Only then do they mark the request as running and call CommonRemoteProvider with the locals. The header comment stays true, and the lock cannot be left behind by that crash.

The flag is cleared in both callbacks before the result model is posted. An observer of mGetConfirmCodeResult or mLoginResult therefore already sees the request as finished. This matters if the page re-enables a button from either observer.

For login I move the clearing to just before the success model is built. It still comes after the account update and notifications, so the ordering described by the existing comment holds. In the failure path the toast with the server message stays as it is.

I also pull the construction of the failed LoginModel into a postLoginFailure helper. The server failure and the new local rejection then post the same shape: mRequestResult false and mUserInfo null.

The local rejection is the second part of the feature. Today the comment says plainly that the code is not checked locally. The page is initialised with verify_code_length in mVerifyCodeLength, yet login never looks at it.

isCodeComplete rejects null or empty input. When the expected length is known and positive, it also requires the code length to match exactly. Bundle.getInt gives 0 for a missing key, so an expected length of 0 must mean "unknown". In that case only emptiness is checked, and a page started without the key behaves as before for any non-empty code.

For example, with an expected length of 6 and the code "1234", the present lines send the request and rely on the server to refuse it. The user sees the server's error toast and a failure model. With the new lines, no request goes out, no toast is shown, and a LoginModel with mRequestResult false is posted at once.

I deliberately do not add a toast for this case, because I have no existing text for it. The page's updateViewAfterLogin probably already reacts to a false result, and that still has to be checked. With expected length 6 and "123456", both versions send the request unchanged.

The third part is the length after a resend. On success the server returns auth_code_len, and the code copies it into ConfirmCodeModel.mConfirmCodeLength, but mVerifyCodeLength keeps the value from the Bundle. If the new code has 4 digits while the page was opened for 6, the present lines leave the page expecting 6. The new local check would then reject every valid 4-digit code.

So on success, when auth_code_len is positive and differs from the current value, I post it to mVerifyCodeLength. The fragment already observes that LiveData through applyCodeCount, so the input follows the new length without further work. I skip posting when the value is the same, so a plain resend does not re-run applyCodeCount and possibly clear what the user typed. A zero or negative length from the server leaves the page's value alone.

The class comment gains a sentence about the in-flight flags and the local rejection. The login comment is rewritten, since "not checked locally" would become false.

A test should pin down several behaviours:
- A second login or getVerifyCode call while the first is pending makes no second provider call.
- Each flag returns to false before the result model is posted, on both success and failure.
- With length 6, the code "1234" posts a false result without any request.
- With length 0, any non-empty code is sent.
- A resend answered with auth_code_len 4 moves mVerifyCodeLength from 6 to 4.
- A missing mCodeAndNum still throws and leaves both flags false.

@@ -4,7 +4,9 @@
  * getVerifyCode asks for a new code for that number and login sends the entered code. Both network
  * methods read mCodeAndNum, so initData must first run with non-null extras, or getValue() returns
  * null and the .first access throws. A successful login stores and announces the user before
- * posting a LoginModel.
+ * posting a LoginModel. Login and resend each run one request at a time, with their in-flight
+ * state exposed as LiveData, and a code that is empty or of the wrong length is rejected before
+ * any request is made.
  */
 package com.example.framework_login.me.viewmodel;
 
@@ -46,6 +48,18 @@
     private final MutableLiveData<Integer>  mVerifyCodeLength = new MutableLiveData<>();
 
     private final MutableLiveData<LoginModel>  mLoginResult = new MutableLiveData<>();
+
+    /**
+     * True while a login request is on its way; further login calls are ignored until it answers.
+     */
+    private final MutableLiveData<Boolean> mLoginInProgress = new MutableLiveData<>(false);
+
+    /**
+     * True while a request for a new code is on its way; further requests are ignored until it
+     * answers.
+     */
+    private final MutableLiveData<Boolean> mResendInProgress = new MutableLiveData<>(false);
+
     public MutableLiveData<ConfirmCodeModel> getConfirmCodeResult(){
         return mGetConfirmCodeResult;
     }
@@ -60,6 +74,37 @@
 
     public MutableLiveData<LoginModel> getLoginResult() {
         return mLoginResult;
+    }
+
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    public MutableLiveData<Boolean> getResendInProgress() {
+        return mResendInProgress;
+    }
+
+    private static boolean isTrue(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * A code can be sent when it is not empty and, if the expected length is known (greater than
+     * 0), exactly that long. A length of 0 means the page was opened without one.
+     */
+    private boolean isCodeComplete(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        Integer expected = mVerifyCodeLength.getValue();
+        return expected == null || expected <= 0 || code.length() == expected;
+    }
+
+    private void postLoginFailure() {
+        LoginModel model = new LoginModel();
+        model.mRequestResult = false;
+        model.mUserInfo = null;
+        mLoginResult.setValue(model);
     }
 
     /**
@@ -79,14 +124,25 @@
     }
 
     public void getVerifyCode() {
-        CommonRemoteProvider.getConfirmCode(mCodeAndNum.getValue().first,
-                mCodeAndNum.getValue().second,
+        // Only one request for a new code at a time; repeated taps while it is on its way are
+        // ignored.
+        if (isTrue(mResendInProgress)) {
+            return;
+        }
+        // Read before marking the request as running, so a missing number cannot leave the flag
+        // set.
+        String countryCode = mCodeAndNum.getValue().first;
+        String phoneNum = mCodeAndNum.getValue().second;
+        mResendInProgress.setValue(true);
+        CommonRemoteProvider.getConfirmCode(countryCode,
+                phoneNum,
                 new APICallback<ConfirmCodeRsp>() {
 
             @Override
             public void failure(APIError error) {
                 // Failure matches the entry page: result false, length 0, no response, and no
                 // countdown.
+                mResendInProgress.setValue(false);
                 ConfirmCodeModel model = new ConfirmCodeModel();
                 model.mRequestResult = false;
                 model.mConfirmCodeLength = 0;
@@ -103,6 +159,13 @@
                 model.mResponse = response;
                 // The countdown starts only on success and before observers see the model, so a
                 // failed request leaves it untouched.
+                mResendInProgress.setValue(false);
+                // The new code may have another length; the page follows the server so its input
+                // and the local check match the code just sent.
+                int newLength = response.auth_code_len;
+                if (newLength > 0 && !Integer.valueOf(newLength).equals(mVerifyCodeLength.getValue())) {
+                    mVerifyCodeLength.setValue(newLength);
+                }
                 SmsCountDownTimer.start();
                 mGetConfirmCodeResult.setValue(model);
             }
@@ -111,9 +174,23 @@
 
     public void login(String code) {
 
-        // Sends country code, phone number and the entered code together; the code is not checked
-        // locally.
-        CommonRemoteProvider.login(mCodeAndNum.getValue().first, mCodeAndNum.getValue().second,
+        // Only one login at a time; a second tap while the first is on its way is ignored.
+        if (isTrue(mLoginInProgress)) {
+            return;
+        }
+        String countryCode = mCodeAndNum.getValue().first;
+        String phoneNum = mCodeAndNum.getValue().second;
+
+        // An empty code, or one whose length differs from the expected length, is answered like a
+        // failed login without any request and without a toast.
+        if (!isCodeComplete(code)) {
+            postLoginFailure();
+            return;
+        }
+
+        // Sends country code, phone number and the entered code together.
+        mLoginInProgress.setValue(true);
+        CommonRemoteProvider.login(countryCode, phoneNum,
                 code,
                 new APICallback<UserInfo>() {
 
@@ -121,11 +198,9 @@
             public void failure(APIError error) {
                 // On failure, a toast shows the server's message (such as a wrong code) and a
                 // model is posted with result false and a null mUserInfo.
+                mLoginInProgress.setValue(false);
                 ToastUtils.show(error.getErrorMessage(), Toast.LENGTH_SHORT);
-                LoginModel model = new LoginModel();
-                model.mRequestResult = false;
-                model.mUserInfo = null;
-                mLoginResult.setValue(model);
+                postLoginFailure();
             }
 
             @Override
@@ -144,6 +219,7 @@
                 MePageNotifyManager.notifyNickNameUpdate(response.nick_name);
                 MePageNotifyManager.notifyLoginSuccess(response);
 
+                mLoginInProgress.setValue(false);
                 LoginModel model = new LoginModel();
                 model.mRequestResult = true;
                 model.mUserInfo = response;
